A dark lance has an explosion power and a direct-hit damage that it saves and reloads, but nothing can change them, so every lance in every volley hits with the same fixed strength. The area damage dealt on impact is also fixed. Nothing in the lance can set a weaker or stronger volley, say for a difficulty or phase change. I want the code that spawns a lance to be able to tune these values per lance. Invalid numbers must be handled safely, and the values must survive save and load. Lances that are not tuned, and older saves, must behave exactly as they do now.

Today the lance has two fields, explosionPower at 3.25F and directHitDamage at 14.0F. The comment above them says these defaults also serve as fallbacks for saved data. Both are written to and read from the tag under "ExplosionPower" and "DirectHitDamage", and the load falls back to the same literals when the keys are absent. Yet nothing in the class ever assigns them apart from those two paths. The save and load logic is built for per-lance values that can never actually differ. That is the gap.

The impact routine adds a second, smaller gap. It passes explosionPower to KerAttackUtil.lanceImpact. It then calls KerAttackUtil.damageNearby with a radius of 3.25D and a damage of 8.0F written straight into the call, and the comment there calls them "the fixed values 3.25 and 8.0". So even if the explosion could be tuned, the area damage around it could not. A volley that should be gentler or harsher needs all four numbers to move together.

The volley manager builds each lance with the entity type and then calls initDarkVolley with the caster, the target, an index, start and hover points and the two step counts. That is the natural point for a caller to also set the strength. I prefer a separate public method called after initDarkVolley over extra parameters on initDarkVolley. The manager's existing call, and any other caller of initDarkVolley, keep compiling and behaving exactly as they do. Untuned lances simply keep the defaults.

I also considered one setter per value. Four setters would invite half-configured lances and make the call site noisy. A single method taking explosion power, direct-hit damage, area radius and area damage reads as one decision about how hard this lance lands, and that matches how a volley would be tuned. I still add plain getters for the four values. They let a test check the effective numbers after configuration and after a reload, and they cost nothing in behaviour.

To keep the defaults in one place, I lift them into static constants. These are DEFAULT_EXPLOSION_POWER (3.25F), DEFAULT_DIRECT_HIT_DAMAGE (14.0F), DEFAULT_AREA_RADIUS (3.25D) and DEFAULT_AREA_DAMAGE (8.0F). The field initialisers and the load fallbacks then refer to the same constants instead of repeating literals. The values are identical to the literals used today, so nothing shifts for an untuned lance. The comment on the fields stays true as written, since the defaults still double as fallbacks.

Input validation matters because these numbers end up in damage and explosion calls. A negative damage or radius makes no sense, so I clamp negatives to zero. A NaN or infinite value is more dangerous. Math.max with NaN returns NaN, so a plain clamp would let NaN through. For non-finite input I therefore keep the value the lance already holds instead of clamping. A small private sanitize helper does this for the floats. The radius is a double, so it gets the same rule inline with Double.isFinite. For example, configureImpact(Float.NaN, 20.0F, 4.5D, 12.0F) on a fresh lance leaves the explosion power at 3.25 and sets the other three to 20, 4.5 and 12.

Zero needs a defined meaning. For the area damage I take zero as "no area damage". The impact skips damageNearby unless both areaRadius is above 0.0D and areaDamage is above 0.0F. That gives callers a clean way to have a lance that only explodes and hits directly. With the defaults of 3.25 and 8.0 both checks pass, so the call still happens exactly as today. I leave the explosion call unconditional. lanceImpact probably also carries the visual and sound side of the impact, and silencing that is not what a caller asks for when it lowers a number. How it reacts to a power of 0 still has to be checked in KerAttackUtil.

I leave the direct hit as it is. It still calls m_6469_ with directHitDamage even when that value is 0. Skipping that call would be a separate behavioural decision, and the task does not ask for it.

Persistence follows the existing pattern. The save writes "AreaRadius" as a double and "AreaDamage" as a float next to the existing "ExplosionPower" and "DirectHitDamage". The load reads each new key only when m_128441_ says it is present, otherwise it uses the matching default constant. An older save without the new keys therefore loads with radius 3.25 and damage 8.0, the same values the fixed call used. The existing keys keep their names and types, so nothing already saved changes meaning; the format only gains two optional keys.

I do not re-sanitize on load. The values were validated when configured and written by this class. The existing load also trusts "ExplosionPower" and "DirectHitDamage" as stored, so adding a different policy only for the new keys would be inconsistent.

Timing is simple. impact reads the four fields at the moment it runs. A configuration applied any time before the lance lands takes effect, including one applied between spawn and throw. Once didImpact is set, impact returns early on later calls, so changing values after the impact has no effect. The method's comment says to call it after initDarkVolley and before the lance lands. It tells callers about the zero and non-finite rules as well, since those are the behaviours a caller would notice.

Two comments have to be mended. The one inside impact names "the fixed values 3.25 and 8.0", which stops being true. It now says the explosion uses explosionPower and the area damage uses areaRadius and areaDamage, skipped when either is 0. The class header describes an impact that "explodes, damages the area", which is still true. I extend it by one sentence saying spawning code can tune the impact strength per lance, so a reader of the header learns the option exists.

Concrete examples. A lance built the way the manager does it today, with no configuration call, explodes with power 3.25 and calls damageNearby with 3.25D and 8.0F. It deals 14.0 on a direct hit, exactly as now. After configureImpact(5.0F, 20.0F, 4.5D, 12.0F), the explosion uses 5.0, a direct victim takes 20.0 and the area damage covers 4.5 blocks for 12.0. After configureImpact(2.0F, -3.0F, 3.0D, -1.0F), the direct-hit damage clamps to 0 and the area damage clamps to 0. The damageNearby call is then skipped while the explosion at power 2.0 still happens.

A test should pin down four things. Defaults are unchanged on a fresh lance. Negative and non-finite inputs are handled as described. The four values survive a save and reload round trip, which fits the existing test that rebuilds a lance from its type and reloads it. A tag lacking the two new keys loads radius 3.25 and damage 8.0. A test driving an actual impact with zero area damage would confirm the skip, if the test harness can observe damageNearby.

@@ -4,7 +4,8 @@
  * locks onto the target's mid-height, and at the throw step it launches at 2.15 blocks per step.
  * Each launched step checks the segment ahead for blocks and then living entities. A hit, coming
  * near the aim or running too long triggers a single impact that explodes, damages the area and
- * shakes nearby screens, then flags clients to play a short outro before removal.
+ * shakes nearby screens, then flags clients to play a short outro before removal. Spawning code
+ * may tune the impact strength of each lance; untuned lances keep the default values.
  */
 package net.mcreator.thedulling.entity;
 
@@ -94,10 +95,20 @@
     private boolean didImpact = false;
 
     /**
+     * Default impact strength, used for untuned lances and as fallbacks for missing saved keys.
+     */
+    private static final float DEFAULT_EXPLOSION_POWER = 3.25F;
+    private static final float DEFAULT_DIRECT_HIT_DAMAGE = 14.0F;
+    private static final double DEFAULT_AREA_RADIUS = 3.25D;
+    private static final float DEFAULT_AREA_DAMAGE = 8.0F;
+
+    /**
      * These defaults double as the fallbacks used when saved data lacks the keys.
      */
-    private float explosionPower = 3.25F;
-    private float directHitDamage = 14.0F;
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    private float directHitDamage = DEFAULT_DIRECT_HIT_DAMAGE;
+    private double areaRadius = DEFAULT_AREA_RADIUS;
+    private float areaDamage = DEFAULT_AREA_DAMAGE;
 
     /**
      * Used when a client builds the entity from a spawn message; it only delegates to the
@@ -143,6 +154,42 @@
         this.m_146884_(start);
         // Starts pointing straight up, which matches the rise phase at t = 0.
         this.updateRotation(new Vec3(0.0D, 1.0D, 0.0D));
+    }
+
+    /**
+     * Tunes how hard this lance hits; call it after initDarkVolley and before the lance lands.
+     * Negative values become 0 and non-finite ones keep the current setting. An area radius or
+     * area damage of 0 skips the area damage, while the explosion always runs.
+     */
+    public void configureImpact(float explosionPower, float directHitDamage, double areaRadius, float areaDamage) {
+        this.explosionPower = sanitize(explosionPower, this.explosionPower);
+        this.directHitDamage = sanitize(directHitDamage, this.directHitDamage);
+        this.areaRadius = Double.isFinite(areaRadius) ? Math.max(0.0D, areaRadius) : this.areaRadius;
+        this.areaDamage = sanitize(areaDamage, this.areaDamage);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    public float getDirectHitDamage() {
+        return this.directHitDamage;
+    }
+
+    public double getAreaRadius() {
+        return this.areaRadius;
+    }
+
+    public float getAreaDamage() {
+        return this.areaDamage;
+    }
+
+    /**
+     * Keeps the current value for NaN or infinite input and clamps the rest to at least 0.
+     */
+    private static float sanitize(float value, float current) {
+        if (!Float.isFinite(value)) return current;
+        return Math.max(0.0F, value);
     }
 
     @Override
@@ -342,11 +389,13 @@
         this.m_146884_(pos);
 
         if (this.m_9236_() instanceof ServerLevel level) {
-            // Shake lasts 24 ticks at intensity 1.55, then the explosion and area damage use
-            // explosionPower and the fixed values 3.25 and 8.0.
+            // Shake lasts 24 ticks at intensity 1.55, then the explosion uses explosionPower and
+            // the area damage uses areaRadius and areaDamage, skipped when either is 0.
             sendShakeNearby(level, pos, 24, 1.55F);
             KerAttackUtil.lanceImpact(level, this.getOwnerEntity(), pos, this.explosionPower, false);
-            KerAttackUtil.damageNearby(level, this.getOwnerEntity(), pos, 3.25D, 8.0F);
+            if (this.areaRadius > 0.0D && this.areaDamage > 0.0F) {
+                KerAttackUtil.damageNearby(level, this.getOwnerEntity(), pos, this.areaRadius, this.areaDamage);
+            }
         }
     }
 
@@ -421,8 +470,10 @@
         this.f_19804_.m_135381_(IMPACTED, tag.m_128471_("Impacted"));
         this.f_19804_.m_135381_(OUTRO_TICKS, tag.m_128451_("OutroTicks"));
         this.f_19804_.m_135381_(INDEX, tag.m_128451_("Index"));
-        this.explosionPower = tag.m_128441_("ExplosionPower") ? tag.m_128457_("ExplosionPower") : 3.25F;
-        this.directHitDamage = tag.m_128441_("DirectHitDamage") ? tag.m_128457_("DirectHitDamage") : 14.0F;
+        this.explosionPower = tag.m_128441_("ExplosionPower") ? tag.m_128457_("ExplosionPower") : DEFAULT_EXPLOSION_POWER;
+        this.directHitDamage = tag.m_128441_("DirectHitDamage") ? tag.m_128457_("DirectHitDamage") : DEFAULT_DIRECT_HIT_DAMAGE;
+        this.areaRadius = tag.m_128441_("AreaRadius") ? tag.m_128459_("AreaRadius") : DEFAULT_AREA_RADIUS;
+        this.areaDamage = tag.m_128441_("AreaDamage") ? tag.m_128457_("AreaDamage") : DEFAULT_AREA_DAMAGE;
         // The volley path, aim, timing and owner/target are kept too, so a reloaded lance resumes its flight.
         this.startPos = getVec(tag, "Start");
         this.hoverPos = getVec(tag, "Hover");
@@ -461,6 +512,8 @@
         tag.m_128405_("Index", this.f_19804_.m_135370_(INDEX));
         tag.m_128350_("ExplosionPower", this.explosionPower);
         tag.m_128350_("DirectHitDamage", this.directHitDamage);
+        tag.m_128347_("AreaRadius", this.areaRadius);
+        tag.m_128350_("AreaDamage", this.areaDamage);
         putVec(tag, "Start", this.startPos);
         putVec(tag, "Hover", this.hoverPos);
         putVec(tag, "Aim", this.lockedAim);
